Selection handles are hard to grab. A touch only counts as being on a handle when it lands inside the handle image itself, so a small image gives a small target on any screen, and a finger that lands slightly beside it misses.

Make each handle respond to touches over an area at least 48dp wide and high, even when its image is smaller. The extra height must go away from the selected text, never over it, so the two handles do not compete across a short selection. The drawn image and its position stay the same, and every touch that hits today must still hit.

Right now isOnHandle builds a RectF from topLeftCoordinate and the image size and asks whether it contains the point. The touch target is therefore exactly the bitmap, however small that bitmap is. Nothing in the test looks at the screen density or at how precise a finger is. A graphic chosen to look discreet next to text is, for the same reason, awkward to touch.

This matters because of how the handles are used. CoverPaper and SelectionCover both pass the touch point to isOnHandle for the start handle first and then for the end handle, and only a hit selects that handle. A near miss probably falls through to whatever a touch on the page normally does, which is not what someone adjusting a selection wants. The cure belongs here, since both views would get it without changing a call.

Using a larger image would widen the target too, but drawHandle paints that same bitmap, so the handle would look bigger and cover more of the page. A fixed margin in pixels would shrink physically as density rises, and a fixed margin in dp would also inflate images that are already large enough. I prefer a minimum side of 48dp, the usual Android touch size: multiply it by the display density once in the constructor and add only what the image lacks in each direction.

The direction of growth needs care. The up handle has its anchor at the bottom centre of the image and the down handle has it at the top centre, so the text lies below the first and above the second. Centring a larger box on the image would push both areas into the selected line. With a short selection they could then overlap, and because the callers ask the start handle first, it would take touches meant for the end handle. So missing height goes upwards for the up handle and downwards for the down handle, while missing width is split evenly between left and right.

Take density 2, which makes the minimum 96 pixels, and a 40x60 up image whose top-left is at (80,140), so its anchor is at (100,200). Today the rectangle covers x from 80 to 120 and y from 140 to 200. A touch at (60,150) is 20 pixels left of the image and gets false. With the minimum applied, the image lacks 56 pixels of width and 36 of height, so the area relative to the top-left runs from (-28,-36) to (68,60). The same touch becomes (-20,10) in those terms and gets true. A touch at (60,205) becomes (-20,65), below the anchor, and stays false both ways.

For a down handle of the same size anchored at (100,200), the image's top-left is (80,200). A touch at (130,270) is false today, since the image ends at x 120 and y 260. The new relative area is (-28,0) to (68,96), the point becomes (50,70), and the answer is true. A touch exactly at y 200 between those sides belongs to the down handle and not to the up handle, because contains includes the top edge and excludes the bottom one. That is how the present rectangles divide the anchor line as well.

I want to store the area relative to the image's top-left corner and shift the incoming point by topLeftCoordinate when testing. The area depends only on the image size and the density, both of which are known in the constructor, so it never has to be recomputed when the handle moves. Keeping an absolute rectangle instead would mean a second piece of position state that has to be updated in step with topLeftCoordinate. The relative form also avoids allocating a RectF for every touch test, though that is a side benefit and not the reason.

When an image already reaches the minimum in one direction, the missing amount is clamped to zero there and that side stays on the image edge. At density 1, for example, the 40x60 image gains 4 pixels on each side and no height. Because growth is never negative, the new area always contains the old rectangle, so any point accepted today is still accepted, leaving aside float rounding exactly on an edge.

There is a cost, and callers will notice it: touches on the page just outside a small handle now grab the handle instead of reaching what is under them. For the up handle that can include part of the line above the selection. I think that is the right trade while a selection is active, and the growth stops as soon as the minimum is met. A handle that has not been positioned yet also has a larger area around the origin, so it is worth checking that the views only test handles they have placed.

A test should pin down the two examples above with a known density and image size, for both kinds of handle, including the point on the far side of the anchor that must stay false. It should also cover an image larger than the minimum, where the area must equal the image bounds, and the edges, where left and top count and right and bottom do not. The signatures of the constructor and isOnHandle stay as they are, and drawHandle keeps painting the bitmap at topLeftCoordinate.

@@ -11,12 +11,19 @@
 
 /**
  * A selection handle image, placed by an anchor point instead of its top-left corner.
+ * The area that reacts to touches can be larger than the image, so that a small handle is still
+ * easy to grab.
  */
 public class SelectHandleBean {
+    /** smallest width and height of the touch area, in dp */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     private PointF topLeftCoordinate = null;
     private PointF offset = null;
     private int mWidth, mHeight;
     private Bitmap selectImage = null;
+    // Touch area relative to the top-left corner of the image, so it needs no update on a move.
+    private RectF touchArea = null;
 
     /**
      * construction function
@@ -28,6 +35,7 @@
      */
     public SelectHandleBean(Context context, boolean isUpHandle) {
         topLeftCoordinate = new PointF();
+        float minTouchSize = MIN_TOUCH_SIZE_DP * context.getResources().getDisplayMetrics().density;
         if (isUpHandle) {
             selectImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_button_up);
             mWidth = selectImage.getWidth();
@@ -35,14 +43,42 @@
             // The anchor sits at the bottom centre, so the image rises above it. For a 40x60 image
             // the offset is (20,60); the integer division turns width 41 into 20.
             offset = new PointF(mWidth / 2, mHeight);
+            // The text lies below the anchor, so extra height goes upwards.
+            touchArea = createTouchArea(minTouchSize, true);
         } else {
             selectImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_button_dn);
             mWidth = selectImage.getWidth();
             mHeight = selectImage.getHeight();
             // The anchor sits at the top centre, so the image hangs below it.
             offset = new PointF(mWidth / 2, 0);
+            // The text lies above the anchor, so extra height goes downwards.
+            touchArea = createTouchArea(minTouchSize, false);
         }
     }
+
+    /**
+     * create the touch area, relative to the top-left corner of the image
+     * 
+     * @param minSize
+     *            smallest width and height of the area in pixels
+     * @param growUpwards
+     *            true to add missing height above the image, false to add it below
+     * @return the image bounds, enlarged where they are smaller than minSize
+     */
+    private RectF createTouchArea(float minSize, boolean growUpwards) {
+        float extraWidth = Math.max(0, minSize - mWidth);
+        float extraHeight = Math.max(0, minSize - mHeight);
+        // Missing width is shared by both sides. For a 40x60 image and a minimum of 96 the area
+        // runs from -28 to 68 horizontally.
+        RectF area = new RectF(-extraWidth / 2, 0, mWidth + extraWidth / 2, mHeight);
+        if (growUpwards) {
+            area.top -= extraHeight;
+        } else {
+            area.bottom += extraHeight;
+        }
+        return area;
+    }
+
     public void drawHandle (Canvas canvas) {
         canvas.drawBitmap(selectImage, topLeftCoordinate.x, topLeftCoordinate.y, null);
     }
@@ -53,14 +89,12 @@
      *            x axis
      * @param y
      *            y axis
-     * @return on handle rectangle ?
+     * @return true if the point is in the touch area, which covers at least the whole image
      */
     public boolean isOnHandle(float x, float y) {
-        // The hit area is the image bounds. RectF.contains includes the left and top edges but not
-        // the right and bottom edges.
-        RectF rect = new RectF(topLeftCoordinate.x, topLeftCoordinate.y, 
-        topLeftCoordinate.x + mWidth, topLeftCoordinate.y + mHeight);
-        return rect.contains(x, y);
+        // The touch area is relative to the image, so the point is shifted first. RectF.contains
+        // includes the left and top edges but not the right and bottom edges.
+        return touchArea.contains(x - topLeftCoordinate.x, y - topLeftCoordinate.y);
     }
 
 
